Ultra Guard's defensive half depends on how many characters the slam hits, which it should not. Each character hit gives the user another BuffDefend(1), so hitting two characters doubles the guard. When the chosen cell turns out to be empty, perhaps because the target moved during the cast, the user spends the cost and gets no guard at all. The description promises damage and reduced damage taken for the rest of the turn. The guard should come exactly once per use, whether the slam hits nothing, one character or several.

executeAttack gathers targets around the chosen cell with Battle.getPositionsInRange and getTargetsInRange, then splits on whether the list is empty. In the non-empty branch, every pass of the for loop calls user.gainBuff(new BuffDefend(1), battleActivity) between resolveBuffsDealDamage and animateDamage. The comment above that call says so outright: one BuffDefend(1) for every character hit. The empty branch only calls returnToStartingPosition and starts the half-second MoveYModifier timer that unpauses the battle. It never touches buffs.

That gives two faults with one cause. The guard is tied to the damage loop, but the attack's own text treats it as a separate effect of the move: "Attack and defend", and "Reduces damage taken for the rest of the turn". Neither says anything about per target. The range is probably a single cell, but getTargetsInRange returns a list and the loop is written to handle several entries, so stacking can happen whenever that list holds more than one character. The miss case is the more likely one in play. The cast takes time, targets can move, and the whiff then costs the user the guard as well as the damage.

I want the user to gain exactly one BuffDefend(1) per call to executeAttack, in both branches. The simplest option would be one gainBuff call at the top of executeAttack, before the branch. That would move the buff ahead of resolveBuffsDealDamage for the first target, and I don't know whether buff resolution reads the user's own buffs while dealing damage. Moving a buff in front of that call could quietly change damage. Granting it after the loop has a similar risk at the other end. The final animateDamage is flagged final and probably drives the end of the action, so a buff that arrives after it could land too late for "the rest of the turn".

So I keep the grant where it is for the first target, wrapped in counter == 1, and counter already counts from 1. For a single target the order of calls stays exactly as it is now: damage stored on the user, buffs resolved, guard gained, damage animated. Only the second and later passes skip the grant. In the empty branch I grant the guard before returnToStartingPosition, so it is in place before the timer unpauses the battle. Both sites go through one small private helper. That way the "once per use" rule and the choice of BuffDefend(1) are written down in a single place, not in two copies of the same gainBuff line.

Worked through with values: if the chosen cell holds one enemy, today the user ends with one BuffDefend(1), and afterwards it still has one, gained at the same point. If getTargetsInRange returns two characters, today the loop runs twice and the user gains BuffDefend(1) twice. Afterwards it gains it only when counter is 1. Damage, setFinalTarget and the final flag on animateDamage for the second target are unchanged. If the list is empty, today the user runs back with no buff, and afterwards it gains one BuffDefend(1) and then runs back.

counterExecute calls executeAttack directly, so counters follow the same rule. A counter that finds nobody in range now also grants the guard, which fits treating the guard as part of the move itself. I'm leaving the cost, PP and range alone, along with the animation paths, since none of them are involved.

Comments need mending in three places. The class header says executeAttack "gives the user a BuffDefend(1)" and should now say once per use even when nothing is in range. The comment on the empty branch should mention the guard. The loop comment about one buff per character hit becomes false and needs replacing.

A test should pin down three cases by counting gainBuff calls on the user. With zero targets exactly one BuffDefend(1) is gained and the timer still unpauses. With one target exactly one is gained, before that target's animateDamage. With two targets exactly one is gained, and both targets still receive animateDamage, with only the second marked final.

@@ -1,8 +1,9 @@
 /*
  * Implements a melee shield-bash attack. animate moves the user's sprite next to the chosen cell,
  * and when that move ends executeAttack deals DEF-based damage to each character in range and
- * gives the user a BuffDefend(1). Sprite positions come from a grid of 51-pixel cells, with an
- * extra 18 pixels on Y. Counterattacks reuse the same animate and execute paths. Stats come from
+ * gives the user exactly one BuffDefend(1) per use, even when nothing is in range. Sprite
+ * positions come from a grid of 51-pixel cells, with an extra 18 pixels on Y. Counterattacks
+ * reuse the same animate and execute paths. Stats come from
  * AttackManager constants, so the PP counter is the only state each instance keeps.
  */
 package com.galvilor.attack;
@@ -46,10 +47,11 @@
 		// cell, using this attack's one-by-one range.
 		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());	
-		// With nobody in range the user runs back. A half-second MoveYModifier on the speech
-		// sprite, with equal start and end Y, acts only as a timer, so the battle timer is
-		// unpaused on the UI thread after that delay.
+		// With nobody in range the user still raises its guard, then runs back. A half-second
+		// MoveYModifier on the speech sprite, with equal start and end Y, acts only as a timer,
+		// so the battle timer is unpaused on the UI thread after that delay.
 		if (targets.isEmpty()) {
+			gainGuard(user, battleActivity);
 			user.returnToStartingPosition(battleActivity);
 			IEntityModifierListener runbackListener = new IEntityModifierListener() {
 				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -78,9 +80,11 @@
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "shield");
 				
-				// This runs inside the loop, so the user gains one BuffDefend(1) for every
-				// character hit.
-				user.gainBuff(new BuffDefend(1), battleActivity);
+				// The guard is raised once, on the first target, so it lands at the same point
+				// in the sequence as a single hit and does not stack when several are hit.
+				if (counter == 1) {
+					gainGuard(user, battleActivity);
+				}
 				
 				// randModifier10 is applied to the resolved raw damage just before it is shown on
 				// the target.
@@ -92,6 +96,15 @@
 	private Double getModifier(BattleCharacter user) {
 		// Enemy and player users draw on separate ULTRAGUARD modifiers from AttackManager.
 		return user.getIsEnemy() ? AttackManager.Modifier.ULTRAGUARD_ENEMY : AttackManager.Modifier.ULTRAGUARD;
+	}
+	
+	/**
+	 * Gives the user the defensive half of this attack. Called exactly once per executeAttack,
+	 * so the reduction never stacks with the number of targets and is not lost when the slam
+	 * hits nothing.
+	 */
+	private void gainGuard(BattleCharacter user, BattleActivity battleActivity) {
+		user.gainBuff(new BuffDefend(1), battleActivity);
 	}
 	
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
